The customer-lookup screen keeps showing the result of a search after the search criteria change. If a user finds contracts for an ID number and then edits the number, switches between prepaid and postpaid, or picks another service type, the old contract list, count and customer stay on screen as if they belonged to the new criteria. A reply that arrives after the criteria have changed is also applied as if it were current. The screen should drop a shown result as soon as any criterion really changes and ignore replies for outdated criteria, so users never act on mismatched contracts.

The presenter holds three search criteria: idNo, prepaid and selectedServiceTypeIndex. searchCustomer reads all three to build the checkIdNo request. When a reply comes back, onSuccess stores customer and contracts in fields and sets idNoErrorVisible, contractListVisible and contractCount. Depending on the branch, it then calls showCustomer or showCustomerContracts. After that nothing ties the shown result to the criteria it was found with. setPrepaid and setIdNo only store the value and notify. The service type listener in showServiceTypeDialog only changes the index and the displayed name, and its own comment says so.

The binding calls setIdNo with the edit text's content and setPrepaid with the toggle's state, so both setters run on every user change. After a search with contracts, the list, its count and the adapter built by the view stay exactly as they were while the user types a different ID or flips the subscriber type. Take ID "123", prepaid, with three contracts in the reply. idNoErrorVisible becomes false, contractListVisible true and contractCount 3. If the user switches to postpaid, all three stay the same today, and tapping a row still calls openContractScreen with a position into a list that was found for prepaid. The customer field also still holds the prepaid customer. What the activity does with it on onCreateContractClicked probably depends on what showCustomerContracts handed it earlier.

The second half of the problem is timing. The request captures the criteria when searchCustomer runs, but onSuccess applies the reply to whatever the screen shows when it arrives. If the loading indicator does not block input and the user changes "123" to "1234" while the call is pending, today the reply for "123" fills in the list and count under a field that reads "1234". This is less likely than the first case, but it has the same fix in spirit. A result is only valid for the criteria it was found with.

I want one place that puts the result area back to its starting state, and every criterion change should go through it. subscribe defines the start: contracts is a fresh empty list, idNoErrorVisible and contractListVisible are both true, and contractCount and the adapter are never set, so they are 0 and null. The reset, clearSearchResult, sets exactly those values, the bound ones through the existing setters so the binding refreshes. It also nulls customer. It does not touch idNoErrorMessage, the service type name or the title, because those describe the criteria and not the result.

To keep the setters cheap and predictable, the reset only acts when a result is actually on screen. A new boolean field, hasSearchResult, is set when onSuccess applies a non-null reply and cleared by the reset. setIdNo runs on every keystroke, and setPrepaid runs from subscribe before any search. Without the flag, the first keystroke would fire four extra property notifications for nothing. It could also push a null adapter while one was never shown. With the flag, the first reset after a result does the work and later keystrokes are no-ops.

I set hasSearchResult at the top of the non-null branch rather than only in the branch that shows contracts. The not-found branch also changes the flags, to idNoErrorVisible true and contractListVisible false, and it stores a customer, possibly null. Those flags must go back to the start as well when the ID changes. The branch for a known customer without contracts does not change the flags, but it does set customer and contracts, so clearing them there is right too. A null data object still leaves everything untouched, as the existing comment says, and hasSearchResult stays as it was.

The triggers compare old and new values before storing. setPrepaid resets when the boolean differs. The service type listener resets when the picked position differs from selectedServiceTypeIndex, so re-picking the same service keeps the result. Its comment about only the index and name changing becomes false, so I reword it and keep the note about the title and the next search. setIdNo needs a null-safe text comparison, because idNo starts out null. The file already uses StringUtils only for isBlank, so I add a small private sameText helper instead of guessing at other members. I compare exactly and do not trim. A user who adds a trailing space has changed what the next search sends, because setIdNo on the request receives idNo as it stands.

For late replies I considered cancelling the pending subscription whenever a criterion changes. That relies on how ActivityResultSubscriber behaves when unsubscribed. It might then never call onRequestFinish, and hideLoading would not run, leaving the loading indicator up. Instead, searchCustomer captures the three criteria into final locals next to the request it builds. onSuccess returns early when isCurrentSearch reports that they no longer match the current fields. onRequestFinish is untouched, so hideLoading still follows every reply, stale or not. onError is also unchanged. An error for an outdated search still reaches showError, which is honest about a failure the user triggered. An error does not add a result to drop, so there is nothing stale to hide there.

The capture uses prepaid, which is exactly what isPrepaid() returns for the subtype, and selectedServiceTypeIndex, which picks the service code. The comparison matches what the request was built from. One consequence is intended: if the user goes from "123" to "124" and back to "123" before the reply lands, the reply matches again and is applied, which is correct for what the screen shows.

The order inside the setters matters slightly. The reset runs before the new value is stored, while the old value is still in the field for the comparison. Because clearSearchResult does not read idNo or prepaid, storing first would also work, but comparing first keeps the check obvious. In the listener, the reset runs before selectedServiceTypeIndex is overwritten for the same reason.

Running subscribe again would re-set the two flags and contracts but not customer, contractCount or hasSearchResult. That is the present behaviour for the first three, and a later reset simply writes the same start values again. I leave subscribe alone, since the activity probably calls it once per presenter.

With the change, the "123" prepaid example behaves differently. After three contracts arrive, switching to postpaid drops the result: contractCount becomes 0, the adapter null, idNoErrorVisible true and contractListVisible true, customer null, and contracts empty. The next search then fills them for postpaid. In the not-found case, idNoErrorVisible true and contractListVisible false become true and true again once a digit is typed. A reply for "123" arriving while the field reads "1234" is ignored apart from hideLoading.

A test should pin down several things with a fake view and a stubbed repository. Changing idNo, prepaid or the service index after a successful reply resets the count, adapter and both flags to the subscribe values. Setting the same value again, or typing before any search, fires no reset. A reply whose captured criteria differ from the current ones calls neither showCustomer nor showCustomerContracts, yet hideLoading still runs. A null reply leaves the screen and hasSearchResult unchanged.

@@ -76,6 +76,12 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * True once a checkIdNo reply has been applied to the screen, until the ID number, the
+     * prepaid flag or the service type changes and clearSearchResult puts the screen back.
+     */
+    private boolean hasSearchResult;
+
+    /**
      * The context is used for string resources and, in showServiceTypeDialog, is cast to
      * AppCompatActivity. It therefore has to be that activity, as ConnectorMobileActivity passes
      * itself.
@@ -86,6 +92,11 @@
     }
 
     public void setPrepaid(boolean prepaid) {
+        // Contracts found for one subscriber type do not belong to the other, so switching
+        // between prepaid and postpaid drops the result that is shown.
+        if (this.prepaid != prepaid) {
+            clearSearchResult();
+        }
         this.prepaid = prepaid;
         notifyPropertyChanged(132);
     }
@@ -96,6 +107,11 @@
     }
 
     public void setIdNo(String idNo) {
+        // The binding calls this on every keystroke; only a real change of the text drops the
+        // result found for the previous ID number.
+        if (!sameText(this.idNo, idNo)) {
+            clearSearchResult();
+        }
         this.idNo = idNo;
         notifyPropertyChanged(185);
     }
@@ -204,6 +220,40 @@
         subscriptions.clear();
     }
 
+    /**
+     * Puts the result area back to the state subscribe sets up: no customer, an empty contract
+     * list, a count of 0, no adapter and both visibility flags true. It runs when a search
+     * criterion changes and does nothing unless a reply has been applied since the last reset,
+     * so typing before any search fires no extra notifications.
+     */
+    private void clearSearchResult() {
+        if (!hasSearchResult) {
+            return;
+        }
+        hasSearchResult = false;
+        customer = null;
+        contracts = new ArrayList<>();
+        setContractCount(0);
+        setContractListAdapter(null);
+        setIdNoErrorVisible(true);
+        setContractListVisible(true);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the criteria on screen. A search started with
+     * other values for the ID number, the service type or the subscriber type is outdated and
+     * its reply must not be applied.
+     */
+    private boolean isCurrentSearch(String searchedIdNo, int searchedServiceTypeIndex, boolean searchedPrepaid) {
+        return sameText(idNo, searchedIdNo)
+            && selectedServiceTypeIndex == searchedServiceTypeIndex
+            && prepaid == searchedPrepaid;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onItemClick(int position) {
         view.openContractScreen(position);
@@ -237,6 +287,11 @@
             setIdNoErrorMessage(context.getString(R.string.input_empty));
         } else {
             view.showLoading();
+            // The criteria are remembered so that a reply arriving after the user has changed
+            // them is not applied to the screen.
+            final String searchedIdNo = idNo;
+            final int searchedServiceTypeIndex = selectedServiceTypeIndex;
+            final boolean searchedPrepaid = prepaid;
             final CheckIdNoRequest checkIdNoRequest = new CheckIdNoRequest();
             checkIdNoRequest.setIdNo(idNo);
             checkIdNoRequest.setServiceType(serviceTypes.get(selectedServiceTypeIndex).getCode());
@@ -252,7 +307,13 @@
             Subscription subscription = repository.checkIdNo(request).subscribe(new ActivityResultSubscriber<CheckIdNoResponse>() {
                 @Override
                 public void onSuccess(CheckIdNoResponse data) {
+                    // A reply for an ID number, service type or subscriber type that has changed
+                    // since the request is dropped; hideLoading still runs in onRequestFinish.
+                    if (!isCurrentSearch(searchedIdNo, searchedServiceTypeIndex, searchedPrepaid)) {
+                        return;
+                    }
                     if (data != null) {
+                        hasSearchResult = true;
                         customer = data.getCustomer();
                         // A missing customer or customer ID counts as not found. showCustomer then
                         // opens nothing, because the activity only navigates when a customer ID
@@ -328,9 +389,13 @@
         searchableDialog.setOnItemSelectedListener(new SearchableDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
-                // Only the index and the displayed name change here. The title picks up the new
+                // Picking another service drops a result found for the previous one. Otherwise
+                // only the index and the displayed name change here. The title picks up the new
                 // service when updateTitle next runs, on drawer close, and the next search sends
                 // the new code.
+                if (position != selectedServiceTypeIndex) {
+                    clearSearchResult();
+                }
                 selectedServiceTypeIndex = position;
                 setServiceTypeName(serviceTypes.get(position).getName());
             }
